Every Row in the report content bodies is opened by hand with the same block of about twenty lines. That block covers the measure policy, key hash, locals, the node created while inserting and reused otherwise, the updaters and the modifier. It is repeated inside the packer-evidence loop, in the unpack-hint title row and inside the JSON entry loop. The loop bodies are hard to read because the actual content is buried under node bookkeeping. Any fix to how a row node is set up has to be made three times, identically. Row setup should go through one shared path. Rendering and composition structure must stay exactly as they are today.

Three branches in invoke open a Row node with the same sequence. The evidence loop in kind 2, the title row in kind 4 and the entry loop in the default kind each resolve a RowPolicy through RowLayout.measurePolicy with Arrangement.start. Each then reads composer.compoundKeyHash and the current composition local map and materializes a modifier. Next each calls startReusableNode, creates the node through ComposeNodeFactories.constructor while inserting and otherwise calls useNode. Finally each sets the measure policy and local map, conditionally updates the key hash, and sets the materialized modifier. The only things that differ are the modifier, the vertical alignment and the changed flag handed to measurePolicy: Alignments.top with 0 in the two loops, and centerVertically with 48 in the title row.

In the two loops this block sits in the body of a while or for, between the item variable and the Text calls that actually matter. The kind 2 loop body is mostly node bookkeeping, with the bullet and line texts at the very end. The default kind's entry loop has the same shape. A reader looking for what an evidence line or a key/value row looks like has to skip past the emission order every time. Someone changing the emission order, for example the condition around updateCompoundKeyHash, has to find and change three copies that must stay byte-for-byte consistent with each other.

I want a single private static method that opens a Row node and returns the RowScope instance, so callers that weight their children keep a handle for RowScope.weight. It takes the composer, the unmaterialized modifier, the vertical alignment and the changed flag for measurePolicy. Inside, it follows exactly the order the three copies use. It resolves the policy first, then reads the compound key, then the local map, then materializes the modifier. After that it starts the reusable node, creates or reuses it, and sets policy, locals, hash and modifier in that order. The caller still composes the children and still closes the node with end(true). Keeping the close at the call site matters: in kind 2 and the default kind the end(true) sits at the bottom of each loop iteration, and that placement is what makes each item its own sibling row rather than a nested one.

I keep the close at the call site instead of passing the children in as a callback, because the existing style is straight-line calls against the composer. A callback would mean a lambda per row, and the children of these rows read locals from the enclosing branch: the row text, the key, contentOrNull, the styles key. Returning the scope and leaving end(true) with the caller changes the least and keeps the group and node stack visibly balanced in each branch. Every startRow still pairs with one end(true) in the same block.

The Column setup is duplicated in the same way, but I leave it for now. The columns sit at the top of their branches, not inside per-item loops, so they cost less readability. In kind 4 the column's updater locals are also the ones the title row currently borrows. Touching only the rows keeps this one purpose. It also keeps the column blocks byte-identical, and the comment there about the key hash condition stays where it is.

Kind 4 needs care. Today the title row reuses the column's setMeasurePolicy, setLocalMap, setHash and setModifier locals and the column's constructor. Those are all read straight from the static fields of ComposeNodeFactories, so the helper reading the same fields directly sets the node up with the same functions. The comment saying those handles and the constructor are reused for the nested title Row becomes false, so I reword it to say they now serve the column only and that the title row is opened through the helper. The centerVertically local existed only to feed measurePolicy, so it goes, and the helper receives Alignments.centerVertically directly. The 48 changed flag is passed through unchanged.

The title row materializes the bare companion rather than a padded modifier. The helper's modifier parameter is typed Modifier, so companion has to pass as a Modifier. It probably does, since the same value already goes into the modifier position of ModifierMaterializer.materialize, a_2.i and RowScope.weight, but that still has to be checked when compiling. The comment explaining that the title row is materialized from the bare companion stays next to the call, because it still describes what is passed.

Evaluation order stays the same. In the loops, the a_2.j modifier is built before measurePolicy today. As the second argument to the helper it is still evaluated before the helper resolves the policy. Reading ComposeNodeFactories.constructor into a local before startReusableNode is kept inside the helper as well, so nothing about the sequence of composer calls moves.

Take kind 2 with evidence ["dex header patched", "libjiagu.so present"]. Today the column gets the vendor text, a 4-unit spacer and then two Row nodes. Each row is opened by the inline block, holds "• " plus the line, and is closed by end(true) before the next iteration. With the helper, the same two startReusableNode calls happen with the same policy, the same modifiers and the same updaters, each followed by the same two Text calls and the same end(true). The replace group 1756295451 still wraps them and still closes with end(false) before the column's end(true).

Take the default kind with a map holding "version" whose value is a d_2 with b() returning "2.1", and "extra" whose value is not a d_2. Today only "version" produces a row: the key in labelMedium with the c_2.i(88) modifier, then "2.1" weighted 1 through rowScope. "extra" produces nothing. Under the helper the instanceof check and the b() null check are untouched, so the same single row appears. The rowScope used for the value's weight is the instance the helper returns, which is RowScope.INSTANCE just as before.

Edge cases are the ones the branches already handle. An empty evidence list never enters the loop, so the helper is never called and only the vendor line shows. An entry that fails the primitive check never reaches the helper. Kind 4 always opens the title row regardless of tools or hints, exactly as now. Nothing in kinds 0, 1, 3 or 5 opens a Row, so they stay untouched.

The header comment describes Column and Row nodes emitted through one shared sequence. That remains accurate and arguably becomes more so, so it needs no change. The comment about each evidence line getting its own Row node closed at the bottom of the loop body stays next to the helper call, since the close is still there. I give the helper its own note about when the key hash is written, the same condition the kind 2 column block documents.

A test should compose each of kinds 2, 4 and the default kind against a recording composer or a real composition. For kind 2 it should feed a packer with two evidence lines, for kind 4 a hint with level "error" and two tools, and for the default kind a map mixing a primitive entry and a non-primitive one. It should then compare the emitted node tree and group keys with what the current inline code produces. It should pin down the number of Row nodes per branch, that each row is a sibling under its column, that the kind 4 title row receives the 48 flag and centerVertically, and that the key hash updater runs on insertion and is skipped on a recomposition where the remembered value matches.

Nothing a caller observes changes. The class, its constructor, the kind numbering and the shapes of the data objects stay as they are, and the new method is private.

@@ -166,29 +166,10 @@
                         while (it.hasNext()) {
                             String line = it.next();
                             // One row per evidence line: bullet, then the text filling the rest.
-                            Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
-                            RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, Alignments.top, composer, 0);
-                            int rowKey = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            ComposeNodeConstructor rowConstructor = ComposeNodeFactories.constructor;
                             // Each evidence line gets its own Row node, closed by the end(true) at
                             // the bottom of the loop body, so rows sit side by side in the column
                             // rather than nested.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                            Updater.set(composer, rowLocalMap, ComposeNodeFactories.setCompositionLocalMap);
-                            ComposeNodeUpdater rowSetHash = ComposeNodeFactories.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                                ComposeHelper.updateCompoundKeyHash(rowKey, composer, rowKey, rowSetHash);
-                            }
-                            Updater.set(composer, rowMaterialized, ComposeNodeFactories.setModifier);
-                            RowScope rowScope = RowScope.INSTANCE;
+                            RowScope rowScope = startRow(composer, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1), Alignments.top, 0);
                             long accent = ColorPalette.accent;
                             CompositionLocalKey stylesKey = LocalAppTextStyles.key;
                             // The bullet uses the accent color and bodyMedium, while the line
@@ -245,8 +226,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // These updater handles and the constructor are reused for the nested title
-                    // Row below, so both nodes are set up with the same functions.
+                    // These updater handles serve the column only; the nested title Row below is
+                    // opened through startRow, which sets it up with the same factory functions.
                     ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
                     Updater.set(composer, measurePolicy, setMeasurePolicy);
                     ComposeNodeUpdater setLocalMap = ComposeNodeFactories.setCompositionLocalMap;
@@ -258,25 +239,9 @@
                     ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
                     Updater.set(composer, materialized, setModifier);
                     // Title row: level label, then the tool list.
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The title row centers its children vertically. It is materialized from the
                     // bare companion (no padding), unlike the column around it.
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int rowKey = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Updater.set(composer, rowLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        ComposeHelper.updateCompoundKeyHash(rowKey, composer, rowKey, setHash);
-                    }
-                    Updater.set(composer, rowMaterialized, setModifier);
+                    startRow(composer, companion, Alignments.centerVertically, 48);
                     CloudUnpackHint cloudUnpackHint = (CloudUnpackHint) data;
                     String level = cloudUnpackHint.level;
                     // Only a level exactly equal to "error" selects the error title and error
@@ -457,26 +422,7 @@
                         // other entry adds no row and no spacer, and rows appear in the map's
                         // entry iteration order.
                         if (primitive != null && (contentOrNull = primitive.b()) != null) {
-                            Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
-                            RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, Alignments.top, composer, 0);
-                            int rowKey = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            ComposeNodeConstructor rowConstructor = ComposeNodeFactories.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
-                            Updater.set(composer, rowLocalMap, ComposeNodeFactories.setCompositionLocalMap);
-                            ComposeNodeUpdater rowSetHash = ComposeNodeFactories.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                                ComposeHelper.updateCompoundKeyHash(rowKey, composer, rowKey, rowSetHash);
-                            }
-                            Updater.set(composer, rowMaterialized, ComposeNodeFactories.setModifier);
-                            RowScope rowScope = RowScope.INSTANCE;
+                            RowScope rowScope = startRow(composer, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1), Alignments.top, 0);
                             CompositionLocalKey stylesKey = LocalAppTextStyles.key;
                             TextStyle keyStyle = ((AppTextStyles) composer.consume(stylesKey)).labelMedium;
                             long keyColor = ((AppColors) composer.consume(LocalAppColors.key)).onSurfaceVariant;
@@ -499,4 +445,34 @@
             }
         }
     }
+
+    /**
+     * Opens a Row node with the shared emission order: the measure policy is resolved first, then
+     * the key hash, locals and materialized modifier are read, the node is created while inserting
+     * and reused otherwise, and its properties are set before any child is composed. The caller
+     * composes the children and closes the node with end(true).
+     */
+    private static RowScope startRow(Composer composer, Modifier modifier, VerticalAlignment alignment, int policyChanged) {
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, alignment, composer, policyChanged);
+        int rowKey = composer.compoundKeyHash;
+        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeConstructor rowConstructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy);
+        Updater.set(composer, rowLocalMap, ComposeNodeFactories.setCompositionLocalMap);
+        ComposeNodeUpdater rowSetHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compound key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+            ComposeHelper.updateCompoundKeyHash(rowKey, composer, rowKey, rowSetHash);
+        }
+        Updater.set(composer, rowMaterialized, ComposeNodeFactories.setModifier);
+        return RowScope.INSTANCE;
+    }
 }
